SettingsContentLambda2 spells out the same dialog replay twice, once per branch of a switch on kind, although both branches do exactly the same thing. A reader has to compare two very long argument lists to learn that kind has no effect, and anyone adjusting the replay must remember to do it twice. We want one replay path that is easy to check argument by argument, with the handling of each saved mask explained where that mask is declared. Construction, the public fields, what gets drawn and how bad arguments fail must all stay as they are.

The class saves a set of arguments and hands them back to UiComponents.DismissibleDialog when invoke runs. Today invoke copies this.kind into a local, casts the first argument to Composer, and switches on that local. Case 0 and the default branch then do the same work: they check the second argument, prepare two masks, call DismissibleDialog and return Unit.INSTANCE. The only differences are the names of the locals, updatedChanged and updatedExtra in one branch against defaultChanged and defaultExtra in the other, and the comments.

The trouble is that the switch suggests a distinction that is not there. The call passes nineteen arguments on one line, among them nine booleans and two floats. To convince myself that the branches agree I have to compare two such lines word by word. If somebody later swaps pressed and hovered in one branch only, the compiler accepts it, and the mistake shows up only for some values of kind. That is a poor trade for a switch that selects nothing.

So I make invoke a straight sequence: cast the composer, check the changed argument, compute the two masks, call, return. I considered keeping the switch and moving the body into a private helper used by both branches. That removes the copied call but leaves the misleading choice in place, and a reader still has to find out that both arms lead to the same spot. With nothing to select, no switch is the honest shape.

The value kind itself has to stay. It is a public field and the last constructor parameter, so other code probably supplies it and may read it. I keep both the signature and the field, and document on the field that invoke does not look at it. Dropping the parameter would break every construction site for no gain in behaviour. Its assignment moves to the end of the constructor, so the assignments follow the parameter order with kind closing the list, just as it closes the signature. All of these are plain stores into final fields, so their order has no effect on the resulting object.

The masks need care, because the three of them are deliberately treated differently. changed gets its lowest bit set and then goes through updateChangedFlags; changedExtra goes through updateChangedFlags without that bit; changedMore is handed over untouched. It would be tempting, while unifying the code, to treat all three alike, and that would be wrong. At present the explanation sits inside case 0 only, while the field comment says no more than that the three masks follow the parameter order. I put each rule on its own field, so that whoever looks at a mask learns what happens to it, and leave a short reminder in invoke not to make them uniform.

As an example, take changed = 6, changedExtra = 48, changedMore = 16384 and kind = 0. The present code calls updateChangedFlags(7) and updateChangedFlags(48), then passes both results and a plain 16384 to DismissibleDialog. With kind = 5 the default branch runs and does precisely the same. Under the new lines both objects take the single path: again updateChangedFlags receives 7 and 48, and 16384 goes through unchanged. The dialog gets the same arguments in the same positions in every case.

The failure behaviour is easy to lose by accident. The line that calls getClass on the Integer cast looks useless, since its result is dropped, but it rejects a null with a NullPointerException and a value of another type, such as the string "1", with a ClassCastException. I keep it and say in a comment why it is there. I also keep its position: the composer cast comes first, so when both arguments have the wrong type it is still the composer that fails, and in every failing case DismissibleDialog is never reached. A null composer passes the cast today and still does.

The call itself I lay out with one argument per line. This is a matter of checking rather than taste: with so many neighbouring booleans, the compiler cannot notice two swapped ones, and a vertical list can be held against the constructor parameters from top to bottom. The Function2 cast on slot stays as it is, so overload resolution has no reason to change, and the composer still sits between slot and the first mask.

The class comment would become false if I touched only the method. The class comment talks about both branches of the kind switch, so it now describes a single replay path and sends the reader to the fields for the masks. The constructor comment already states that values are stored in parameter order and that kind comes last; I extend it to say that kind is only stored.

A test should pin down that two instances differing only in kind, say 0 and 5, pass identical arguments to DismissibleDialog, including the three masks. It should use different values for adjacent booleans where it can, so that a swap is caught, and choose an even changed value so that the forced bit is observable. Two more cases should cover a null and a non-Integer second argument, and one should check that invoke returns Unit.INSTANCE. Intercepting the static composable call probably needs some harness support, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replays UiComponents.DismissibleDialog from fourteen saved values and a composable slot when
- * invoked with a Composer and a changed mask. Both branches of the kind switch make the same call,
- * so kind does not change what is drawn. Three masks are saved, and invoke treats each one
- * differently before passing it on.
+ * invoked with a Composer and a changed mask. There is one replay path for every kind, so kind does
+ * not change what is drawn. Three masks are saved, and invoke treats each one differently; the
+ * fields say how.
  */
 package app.ui;
 
@@ -34,20 +34,29 @@
      */
     public final ComposableLambdaImpl slot;
     /**
-     * These three fields are the masks for DismissibleDialog's three mask parameters, in this
-     * order.
+     * Mask for DismissibleDialog's first mask parameter. invoke sets its lowest bit, marking a
+     * forced call, and then runs it through updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Mask for the second mask parameter. It goes through updateChangedFlags without the forced
+     * bit.
+     */
     public final int changedExtra;
+    /**
+     * Mask for the third mask parameter, passed exactly as saved.
+     */
     public final int changedMore;
+    /**
+     * Kept so that callers can go on supplying and reading it. invoke does not look at it.
+     */
     public final int kind;
 
     /**
      * Stores every value as given, in DismissibleDialog's parameter order. The caller supplies
-     * kind as the last argument.
+     * kind as the last argument; it is only stored and has no effect on the replay.
      */
     public SettingsContentLambda2(boolean enabled, Function0 shape, Modifier border, long size, boolean checked, boolean selected, boolean hovered, float fraction, boolean pressed, float alpha, boolean visible, boolean clickable, boolean dragging, boolean focusable, ComposableLambdaImpl slot, int changed, int changedExtra, int changedMore, int kind) {
-        this.kind = kind;
         this.enabled = enabled;
         this.shape = shape;
         this.border = border;
@@ -66,30 +75,38 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.changedMore = changedMore;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int selectedKind = this.kind;
         Composer composer = (Composer) composerArg;
-        switch (selectedKind) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                // changed gets its lowest bit set, marking a forced call, before
-                // updateChangedFlags. changedExtra goes through updateChangedFlags without that
-                // bit, and changedMore is passed as is.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
-                UiComponents.DismissibleDialog(this.enabled, this.shape, this.border, this.size, this.checked, this.selected, this.hovered, this.fraction, this.pressed, this.alpha, this.visible, this.clickable, this.dragging, this.focusable, (Function2) this.slot, composer, updatedChanged, updatedExtra, this.changedMore);
-                return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch, which builds the masks and arguments
-            // exactly as case 0 does.
-            default:
-                ((Integer) changedArg).getClass();
-                int defaultChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaultExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
-                UiComponents.DismissibleDialog(this.enabled, this.shape, this.border, this.size, this.checked, this.selected, this.hovered, this.fraction, this.pressed, this.alpha, this.visible, this.clickable, this.dragging, this.focusable, (Function2) this.slot, composer, defaultChanged, defaultExtra, this.changedMore);
-                return Unit.INSTANCE;
-        }
+        // The incoming mask is not used, but anything other than a non-null Integer is rejected
+        // here, before the dialog is called.
+        ((Integer) changedArg).getClass();
+        // The masks are deliberately not treated alike; see the comments on their fields.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
+        UiComponents.DismissibleDialog(
+                this.enabled,
+                this.shape,
+                this.border,
+                this.size,
+                this.checked,
+                this.selected,
+                this.hovered,
+                this.fraction,
+                this.pressed,
+                this.alpha,
+                this.visible,
+                this.clickable,
+                this.dragging,
+                this.focusable,
+                (Function2) this.slot,
+                composer,
+                updatedChanged,
+                updatedExtra,
+                this.changedMore);
+        return Unit.INSTANCE;
     }
 }
